UI code has no single way to ask how the current user is signed in. Today it must call both isLoggedIn and isVirtualLogin and combine them, and getAccountType cannot help because it never reports a virtual account. Screens that treat "signed in with a real account", "signed in only virtually" and "not signed in" differently end up repeating the same token checks. The helper should report these three states directly, with a simple check for "signed in either way". The existing results of isLoggedIn, isVirtualLogin and getAccountType must not change.

The helper has two login checks today. isLoggedIn returns true when StringUtils.isNull(getRealToken()) is false. isVirtualLogin returns true only when the real token is null and super.getVirtualToken() is not. The comment on isVirtualLogin already points out that the two are never true together. Between them they describe three states: real login, virtual-only login, and no login. There is no method that names those states, so every caller that wants to branch on them has to call both methods and get the order of the checks right.

getAccountType looks as if it should cover this, since ACCOUNT_TYPE_VIRTUAL exists. It does not. It reads getCachedToken, which goes through super.getToken, and maps any non-empty token to ACCOUNT_TYPE_DEFAULT and anything else to ACCOUNT_TYPE_TAOBAO. Its own comment says ACCOUNT_TYPE_VIRTUAL is never returned. It also reads a different accessor from the login checks. I do not want to repurpose it. Callers probably depend on its current two-valued mapping, and returning the virtual constant there would silently change their results. It is also built on getToken, not on the real and virtual tokens, so it is not the right basis for a login state anyway.

I will add a separate login state with its own constants: LOGIN_STATE_NONE, LOGIN_STATE_REAL and LOGIN_STATE_VIRTUAL. They get an @IntDef annotation, LOGIN_STATE, that mirrors the existing ACCOUNT_TYPE pattern. IntDef, Retention and RetentionPolicy are already imported, so no new imports are needed. A public getLoginState method returns one of the three. A small hasAnyLogin method covers the common question of whether the user is signed in at all, real or virtual. That is the gap the task names, and callers should not have to compare constants for it.

To keep the three answers consistent, I am moving the two token tests into private helpers. hasRealToken wraps !StringUtils.isNull(getRealToken()). hasVirtualToken wraps !StringUtils.isNull(super.getVirtualToken()). isLoggedIn becomes hasRealToken(). isVirtualLogin becomes !hasRealToken() && hasVirtualToken(), which has the same operands and the same short-circuit order as before, so its result does not change. getLoginState checks the real token first and the virtual token second, which is the same precedence isVirtualLogin already encodes. Because all three go through the same helpers, getLoginState cannot drift away from the two boolean methods.

I considered deriving getLoginState from isLoggedIn and isVirtualLogin directly instead of adding helpers. It would work. But it makes the state method depend on two public methods whose bodies would still repeat the token tests. If someone later changes the real-token test in one place, the other could lag behind. Shared private helpers keep the real-token test in exactly one place.

The class uses super.getVirtualToken() explicitly, and I keep that spelling inside hasVirtualToken. getRealToken is called without super in the current code, so I keep that too. Neither is overridden in this class, so the call resolves to the same base-class method either way. The comment above isLoggedIn still explains that it reads getRealToken rather than getToken. I am adjusting it to say the read now happens through hasRealToken, so the comment stays accurate.

Now some examples. With a real token of "abc" and a virtual token of "v1", isLoggedIn is true and isVirtualLogin is false, now and after the change. The new getLoginState returns LOGIN_STATE_REAL and hasAnyLogin returns true. With a null real token and a virtual token of "v1", isLoggedIn is false and isVirtualLogin is true, unchanged. getLoginState returns LOGIN_STATE_VIRTUAL and hasAnyLogin returns true. With both tokens null, both booleans are false, getLoginState returns LOGIN_STATE_NONE and hasAnyLogin returns false. An empty-string token is probably treated like null by StringUtils.isNull, but whatever that method decides applies equally to old and new code, because the same call is still made.

There is one subtlety. getAccountType and getLoginState read different accessors. getAccountType uses getToken, and the login state uses getRealToken and getVirtualToken. They can therefore disagree, for example when getToken returns something while getRealToken is null. That was already true of getAccountType versus isLoggedIn, and I am not changing it. To keep readers from reaching for getAccountType to detect a virtual user, I am adding a line to its comment pointing to getLoginState. The file header, which says account type and the login checks are derived from the tokens, will also mention the combined login state so the class description stays complete.

Nothing else in the class is touched. The singleton accessors, night mode, user id, getCommonCode and getCachedTime stay as they are. Every existing call into getInstance, getInstance55, getUserId2, getTbUid, getCommonCode, useAlternateTheme and getCachedTime keeps compiling and returning the same values. The new constants are new names, and the numeric values 0, 1 and 2 overlap the ACCOUNT_TYPE values. The separate IntDef keeps lint from mixing the two groups at call sites that use the annotation.

A test should stub the base-class token accessors and check all four combinations of real and virtual present or absent. With a real token present, getLoginState should give LOGIN_STATE_REAL whatever the virtual token is. With only a virtual token, it should give LOGIN_STATE_VIRTUAL. With neither, it should give LOGIN_STATE_NONE. For each combination, the test should also check that isLoggedIn equals (state == REAL), that isVirtualLogin equals (state == VIRTUAL), and that hasAnyLogin equals (state != NONE). That pins the new method to the existing booleans and shows the refactor left them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives UI code access to user and display state. Night mode and the user id come from an IUI
  * service that ProtocolInterpreter creates on each call. Tokens and the user id value come from
- * the FrameworkDocker base class. Account type and the login checks are derived from those tokens.
+ * the FrameworkDocker base class. Account type, the login checks and the combined login state are
+ * derived from those tokens.
  * getInstance and getInstance55 return the same lazily created instance without synchronization.
  */
 package com.oblatia.framework.ui.biz;
@@ -34,6 +35,26 @@
             ACCOUNT_TYPE_VIRTUAL})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ACCOUNT_TYPE {
+
+    }
+
+    /**
+     * 未登录
+     */
+    public static final int LOGIN_STATE_NONE = 0;
+    /**
+     * 真实账号登录
+     */
+    public static final int LOGIN_STATE_REAL = 1;
+    /**
+     * 虚拟账号登录
+     */
+    public static final int LOGIN_STATE_VIRTUAL = 2;
+
+    @IntDef({LOGIN_STATE_NONE, LOGIN_STATE_REAL,
+            LOGIN_STATE_VIRTUAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LOGIN_STATE {
 
     }
 
@@ -90,7 +111,8 @@
     public @ACCOUNT_TYPE
     int getAccountType() {
         // Any non-empty cached token maps to the default type and a null or empty one maps to the
-        // Taobao type, so ACCOUNT_TYPE_VIRTUAL is never returned here.
+        // Taobao type, so ACCOUNT_TYPE_VIRTUAL is never returned here. Use getLoginState to tell a
+        // virtual login apart.
         String token = getCachedToken();
         if (!TextUtils.isEmpty(token)) {
             return ACCOUNT_TYPE_DEFAULT;
@@ -105,18 +127,48 @@
      * @return
      */
     public boolean isLoggedIn() {
-        // This reads getRealToken, a different base-class accessor from the getToken used by
-        // getAccountType.
-        return !StringUtils.isNull(getRealToken());
+        // This reads getRealToken through hasRealToken, a different base-class accessor from the
+        // getToken used by getAccountType.
+        return hasRealToken();
     }
 
     public boolean isVirtualLogin() {
         // This is true only when there is no real token but a virtual token exists, so it is never
         // true at the same time as isLoggedIn.
-        return StringUtils.isNull(getRealToken()) && !StringUtils.isNull(super.getVirtualToken());
+        return !hasRealToken() && hasVirtualToken();
+    }
+
+    /**
+     * 当前登录状态
+     *
+     * @return
+     */
+    public @LOGIN_STATE
+    int getLoginState() {
+        // A real token wins over a virtual one, matching isLoggedIn and isVirtualLogin.
+        if (hasRealToken()) {
+            return LOGIN_STATE_REAL;
+        }
+        if (hasVirtualToken()) {
+            return LOGIN_STATE_VIRTUAL;
+        }
+        return LOGIN_STATE_NONE;
+    }
+
+    /** True for either a real or a virtual login. */
+    public boolean hasAnyLogin() {
+        return getLoginState() != LOGIN_STATE_NONE;
     }
 
     public static BizHelper getInstance() {
         return getInstance55();
     }
+
+    private boolean hasRealToken() {
+        return !StringUtils.isNull(getRealToken());
+    }
+
+    private boolean hasVirtualToken() {
+        return !StringUtils.isNull(super.getVirtualToken());
+    }
 }
